Renaming the device's network is fragile when the screen is recreated, for example on rotation. The text being typed is replaced by the device's current name. If the password prompt was open, submitting it "renames" the device to the name it already has. If a save was running, its result is sent to the screen that was torn down: the new screen keeps a spinner that never closes, and the outcome is never shown. The screen should survive recreation: keep the edited name, save the name the user chose, and report the result of a running save on the screen the user can see.

Today `onCreate` always fills `mName` from `settings.getSSID()`. When `ConnectNameFragment` is attached again, its `onActivityCreated` copies `activity.mName` into the preference. On a configuration change the fragment manager restores the fragment, and `onActivityCreated` runs again against the new activity. So whatever the user typed is overwritten by the live SSID. Nothing in the activity writes state to a `Bundle`, so the typed text has no way to survive.

The password path makes this worse than a lost edit. `saveName` stores the fragment's text in `mName` and then opens the password dialog. The save only continues later, in `onPasswordDialogSubmit`, which calls `doSaveName`. That method reads `mName`, not the fragment. The password dialog fragment is restored along with everything else, and it probably reaches its callbacks through the hosting activity, so after recreation it calls into the new instance. There `mName` is the SSID again. For example, the SSID is "HomeNet", the user types "Attic", the device needs a password, and the phone is rotated while the dialog is open. Submitting a valid password then calls `changeSSID("HomeNet", password, handler)`. The device is told to take the name it already has, and the screen closes as if "Attic" had been saved.

The running save has a different problem. `doSaveName` shows a `ConnectProgressDialogFragment` and builds an `ISSIDChangedHandler` that captures the local `progress` and the enclosing activity. When the callback arrives after recreation, `runOnUiThread` still posts. But `progress.dismiss()` targets a dialog instance that belonged to the destroyed activity, and `onBackPressed` or `complainAboutSaveError` act on that destroyed instance. The restored copy of the progress dialog in the new instance has no code that will ever dismiss it. If the process itself was restarted, the handler is gone entirely and the restored spinner is orphaned.

For the edited text I use the usual mechanism: `onSaveInstanceState` writes the fragment's current text under a new bundle key. `onCreate` prefers that value over the SSID when the key is present. Because `onActivityCreated` on the restored fragment still reads `activity.mName`, and fragment `onActivityCreated` runs after the activity's `onCreate`, the field shows the restored text with no change to the fragment. `onPasswordDialogSubmit` also needs no change: it goes on using `mName`, which now holds the restored edit.

I considered making `onPasswordDialogSubmit` re-read the fragment instead. It would not help on its own, because the fragment has already been reset to the SSID by then. The bundle is what actually carries the text.

When the fragment is not yet added, I fall back to `mName`, so a name that was already chosen is still kept. If `mName` is null too, no key is written and the SSID path runs as before.

I do not store the password. `mPassword` is only set inside `onPasswordDialogSubmit`, immediately before `doSaveName`, so it never has to outlive an instance. Keeping a network password in a saved-state bundle would be a new risk for no gain.

For the running save, the handler has to report to whichever instance is alive rather than to the one that created it. I keep a static `WeakReference` to the most recently created instance, set right after `super.onCreate`. A weak reference avoids holding a destroyed activity. Each instance also gets an `mDestroyed` flag, set in `onDestroy`. A small method picks the target: the creating instance while it is not destroyed, so behaviour is unchanged in the normal case. Otherwise it takes the current instance, unless that instance is gone, destroyed or finishing, in which case it returns null.

The callbacks no longer dismiss the captured `progress`. They look up the progress fragment by `ConnectProgressDialogFragment.FRAG_TAG` in the target's fragment manager and dismiss it. That covers both the original dialog and the restored copy. The alerts and `onBackPressed` are called on the target as well.

`ConnectUIFactory.restart()` is not tied to a screen, so in the restart case it still runs when no target exists. Only the screen-closing call is skipped in that case.

For the orphaned-spinner case I add a static `sSaveInProgress` flag. It is set just before `changeSSID` is called, so a handler that reports synchronously still clears it afterwards. Each callback clears it first thing on the UI thread.

Statics reset when the process restarts. So when `onCreate` runs with saved state and the flag is false, no live change stands behind a restored progress dialog, and that dialog is removed. If the flag is true, the dialog stays, and the callback dismisses it through the target lookup. Walking the flow: a save starts in instance A and the phone rotates. A is destroyed, B is created with the flag true and keeps the spinner. The success callback from A's handler finds `mDestroyed` true on A and returns B. B dismisses its spinner and closes, instead of B hanging while A's dead copy is touched.

Some edge cases stay open. A callback that lands after `onSaveInstanceState` but before `onDestroy` still goes to the old instance, as it does today; I am not widening the change to deal with state-loss commits. If `getName()` on the fragment throws because the preference holds a null name, that risk already exists for the OK button and is not new here.

A test should rotate with "Attic" typed and check that the field still shows "Attic". It should then drive the password path after rotation and check that `changeSSID` receives "Attic" and the password, not the SSID. It should also deliver `SSIDChanged` and `SSIDChangeError` after recreation and check that the new instance's progress dialog is dismissed and the matching alert or finish happens there. Finally, it should recreate with saved state while no save is running and check that a restored progress dialog is removed.

@@ -41,6 +41,8 @@
 import com.lorberia.sdk.settings.ISSIDChangedHandler;
 import com.lorberia.sdk.settings.ISecurityChangedHandler;
 
+import java.lang.ref.WeakReference;
+
 public class ConnectDeviceNameActivity extends AbstractConnectActivity implements AbstractConnectDevicePasswordDialogFragment.ConnectDevicePasswordDialogFragmentCallbacks
 {
   /**
@@ -48,10 +50,25 @@
    * occurrence for ConnectUIFactory.getDriveTypeString() before the alert is built.
    */
   private static final String DEVICE_FORMAT_TAG = "{device-type}";
+  /**
+   * Bundle key for the name being edited, kept across recreation of the screen.
+   */
+  private static final String STATE_NAME = "connect-device-name-edit";
+  /**
+   * The most recently created instance, held weakly; a change started by an instance that has
+   * since been recreated reports its result here.
+   */
+  private static WeakReference<ConnectDeviceNameActivity> sCurrentInstance = null;
+  /**
+   * True from the changeSSID call until its handler reports back on the UI thread; it resets with
+   * the process, so a restored progress dialog without a live change can be recognised.
+   */
+  private static boolean sSaveInProgress = false;
   private ViewGroup mNameSettingsFragmentContainer = null;
   /**
-   * Starts as the device's current SSID read in onCreate, which the fragment uses to fill its
-   * preference; before saving it is overwritten with the text taken from the fragment.
+   * Starts as the device's current SSID read in onCreate, or as the edited name restored from
+   * saved state, which the fragment uses to fill its preference; before saving it is overwritten
+   * with the text taken from the fragment.
    */
   private String mName = null;
   /**
@@ -60,13 +77,28 @@
    */
   private String mPassword = null;
   private ConnectNameFragment mNameFragment = null;
+  /**
+   * Set in onDestroy; a change handler started by this instance then reports to the current one.
+   */
+  private boolean mDestroyed = false;
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    sCurrentInstance = new WeakReference<ConnectDeviceNameActivity>(this);
     setContentView(R.layout.wfd_device_settings_name_activity);
     mNameSettingsFragmentContainer = (ViewGroup) findViewById(R.id.activity_content);
     FragmentManager fm = getFragmentManager();
+    // A progress dialog restored from saved state has no change behind it once the save has
+    // ended or the process that started it is gone, so it is removed rather than left spinning.
+    if (savedInstanceState != null && !sSaveInProgress)
+    {
+      Fragment staleProgress = fm.findFragmentByTag(ConnectProgressDialogFragment.FRAG_TAG);
+      if (staleProgress != null)
+      {
+        fm.beginTransaction().remove(staleProgress).commit();
+      }
+    }
     // The fragment is looked up by tag first, so that when the activity is recreated and the
     // fragment manager restores it, a second copy is not added.
     mNameFragment = (ConnectNameFragment) fm.findFragmentByTag(ConnectNameFragment.FRAG_TAG);
@@ -113,10 +145,15 @@
     rightText.setTypeface(ConnectUIFactory.getRegularTypeface());
     rightText.setText(R.string.emptyContentDescription);
 
-    // The SSID is read once here; if there is no device or no settings manager, mName stays null
-    // and the fragment fills its preference with null.
+    // When the screen is recreated, the name the user was editing is restored instead of the
+    // device's SSID. Otherwise the SSID is read once here; if there is no device or no settings
+    // manager, mName stays null and the fragment fills its preference with null.
     Device device = mWearableSdk.getCurrentDevice();
-    if (device != null)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+    {
+      mName = savedInstanceState.getString(STATE_NAME);
+    }
+    else if (device != null)
     {
       ISettingsManager settings = device.getDeviceSettings();
       if (settings != null)
@@ -168,6 +205,60 @@
     overridePendingTransition(R.anim.right_slide_in_left,R.anim.right_slide_out_left);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The text in the name field is kept, so that a recreated screen shows it again and a
+    // password submitted there saves this name rather than the device's current SSID.
+    if (mNameFragment != null && mNameFragment.isAdded())
+    {
+      outState.putString(STATE_NAME, mNameFragment.getName());
+    }
+    else if (mName != null)
+    {
+      outState.putString(STATE_NAME, mName);
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    mDestroyed = true;
+    super.onDestroy();
+  }
+
+  /**
+   * Returns the instance that should show the result of a name change: this one while it lives,
+   * otherwise the instance created to replace it, or null when no live screen remains.
+   */
+  private ConnectDeviceNameActivity getSaveResultTarget()
+  {
+    if (!mDestroyed)
+    {
+      return this;
+    }
+    ConnectDeviceNameActivity current = (sCurrentInstance != null) ? sCurrentInstance.get() : null;
+    if (current == null || current.mDestroyed || current.isFinishing())
+    {
+      return null;
+    }
+    return current;
+  }
+
+  /**
+   * Dismisses whichever progress dialog this instance holds, including one restored after
+   * recreation.
+   */
+  private void dismissSavingProgress()
+  {
+    Fragment progress = getFragmentManager().findFragmentByTag(ConnectProgressDialogFragment.FRAG_TAG);
+    if (progress instanceof ConnectProgressDialogFragment)
+    {
+      ((ConnectProgressDialogFragment) progress).dismiss();
+    }
+  }
+
   private void saveName()
   {
     mName = mNameFragment.getName();
@@ -211,7 +302,8 @@
   {
     // Changing the SSID is asynchronous: a progress dialog is shown first, and the handler's
     // callbacks dismiss it and react inside runOnUiThread, because they may arrive off the UI
-    // thread.
+    // thread. If this screen is recreated meanwhile, the callbacks act on the current instance,
+    // which holds the restored progress dialog.
     final Device device = mWearableSdk.getCurrentDevice();
     FragmentManager fm = getFragmentManager();
     FragmentTransaction xact = fm.beginTransaction();
@@ -236,26 +328,34 @@
       {
         runOnUiThread(new Runnable(){
           public void run(){
-            progress.dismiss();
+            sSaveInProgress = false;
+            ConnectDeviceNameActivity target = getSaveResultTarget();
+            if (target != null)
+            {
+              target.dismissSavingProgress();
+            }
             if (needsRestart)
             {
 
               // When a restart is needed and the device's features support a settings restart, the
-              // screen closes and ConnectUIFactory.restart() is called; otherwise an alert
-              // explains the restart, and dismissing it closes the screen.
+              // screen closes if one is still showing and ConnectUIFactory.restart() is called;
+              // otherwise an alert explains the restart, and dismissing it closes the screen.
               if( device.getDeviceSettings().getFeatures().hasSettingsRestart())
               {
-                onBackPressed();
+                if (target != null)
+                {
+                  target.onBackPressed();
+                }
                 ConnectUIFactory.restart();
               }
-              else
+              else if (target != null)
               {
-                complainAboutRestart();
+                target.complainAboutRestart();
               }
             }
-            else
+            else if (target != null)
             {
-              onBackPressed();
+              target.onBackPressed();
             }
           }
         });
@@ -267,13 +367,22 @@
       {
         runOnUiThread(new Runnable(){
           public void run(){
-            progress.dismiss();
+            sSaveInProgress = false;
+            ConnectDeviceNameActivity target = getSaveResultTarget();
+            if (target == null)
+            {
+              return;
+            }
+            target.dismissSavingProgress();
             // The error code is not used; every change error shows the same save-error warning.
-            complainAboutSaveError();
+            target.complainAboutSaveError();
           }
         });
       }
     };
+    // Set before the call, since the handler may report straight away; a recreated screen uses it
+    // to tell a live save from a progress dialog left over from an ended process.
+    sSaveInProgress = true;
     // mPassword is non-null only on the password path, so devices that need no password use the
     // two-argument overload.
     if (mPassword != null)
